In the photo viewer, a tap is meant to run the action passed in by the dialog, but it misfires in two ways. The first tap of a double tap, which is meant for zooming, already runs the action. On a page for a deleted photo, a tap does nothing at all. A tap should run the action exactly once for a real single tap, on every page.

Each page gets a ZoomableDraweeView whose tap listener is a GestureDetector.SimpleOnGestureListener that overrides onSingleTapUp and calls runnable.run(). onSingleTapUp fires on the finger lift of a tap, without waiting to see whether a second tap follows. That includes the first lift of a double tap. A double tap is the usual way to zoom in a zoomable view. So today a user who double-taps to zoom also triggers the runnable, which in the dialog most likely closes the viewer at once. The callback the detector offers for this case is onSingleTapConfirmed. It fires only after the double-tap timeout has passed with no second tap. The view's detector is probably built around the wrapper listener, so it should already deliver that callback. I still have to check that the view forwards onSingleTapConfirmed and not only onSingleTapUp.

The second gap is on deleted pages. When the item's URL contains "dele", photoView is set to View.GONE. That view is the only thing carrying the tap listener, so the page has nothing left that reacts to a touch. On such a page the user cannot use the tap action at all. I want the page view itself to take the tap in that case, and run the same runnable from a plain View.OnClickListener. A click listener already fires once per single tap, so no extra double-tap handling is needed there.

Pages come from a pool, so whatever I set on the page view has to be undone on the other path. The existing visibility branch handles photoView the same way, for the same reason. If a recycled view last showed a deleted item, it would still hold the click listener. With a visible photo the zoomable view probably consumes the touches anyway, but I clear the listener explicitly. I also call setClickable(false), because setOnClickListener(null) does not reset clickability. This keeps a recycled page from acting differently from a freshly inflated one. The root of item_gallery is probably a wrapper around the photo view; if it were the photo view itself, a deleted page would have nothing visible to tap. That is worth confirming in the layout. I keep returning false from the tap callback so the zoom logic sees the same result as before.

Take two examples. A double tap on a normal photo now runs the runnable on the first lift while the zoom begins. Afterwards it only zooms, because onSingleTapConfirmed is not called when a second tap follows. On an item whose URL is "http://host/dele_1.jpg", a single tap currently does nothing. Afterwards it runs the runnable once, through the page's click listener.

A test should check three things. A single tap on a visible photo runs the runnable once, after the double-tap delay. A double tap runs it zero times. A tap on a deleted page runs it once. Another test should page from a deleted item to a normal one with a recycled view and check that the normal page has no click listener left over.

@@ -98,8 +98,20 @@
         // earlier item.
         if (isDelete) {
             photoView.setVisibility(View.GONE);
+            // The hidden photo view cannot receive taps, so the page itself takes them to keep
+            // the tap action available on deleted items.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runnable.run();
+                }
+            });
         } else {
             photoView.setVisibility(View.VISIBLE);
+            // A pooled view may still carry the click handler of a deleted item; the visible
+            // photo view handles taps itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
@@ -114,7 +126,9 @@
         view.setTag(imageUrl);
         photoView.setTapListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only once the detector has ruled out a double tap, so a double tap meant
+                // for zooming does not also run the tap action.
                 // Called without a null check, so the constructor must receive a non-null
                 // Runnable.
                 runnable.run();
